When parser configuration is applied, one bad entry spoils its whole step. An extra parser class that cannot be instantiated keeps every later extra parser out, a failing removal cancels the later removals, and a parser that fails during the whitelist check lets unlisted parsers after it stay. The log does not say which entry was at fault. Each entry should succeed or fail on its own: a failing one is logged with enough detail to identify it, and the rest still take effect. A parser that cannot be checked against the whitelist stays, and valid configurations must give the same result as today.

ApplyParserConfiguration works in three steps: it adds the extra parsers, removes the listed element types, and drops whatever is not whitelisted. Each step has a single try block wrapped around its entire loop. That keeps the steps independent of each other, but the entries inside a step are not independent: the first exception jumps out of the loop and everything behind it is silently passed over.

The additions are the likeliest place for this to hurt. Every extra parser class is created with newInstance, which needs an accessible no-argument constructor and also lets through whatever that constructor throws. The result is then cast to IParserParseElementCloneable, so a class of the wrong kind fails too. These are ordinary configuration mistakes, and the price today depends on where in the list the mistake sits, which nobody writing a configuration would expect.

Take additonalParsers holding three classes, A, B and C, where B has no no-argument constructor. Under the present code A is added, B raises an InstantiationException, the catch logs "Error configuring additonal parser!" and C is never attempted. If B stood last, both A and C would be in the map. With each entry handled separately, A and C are added in either order, and the message for B ends with B's class, so the faulty entry can be found without reading the stack trace.

The whitelist has the same flaw with a worse outcome, because there a failure leaves in parsers that the configuration meant to exclude. Suppose the walk over the map meets P1, P2 and P3, none of them on the whitelist, and P2 throws from GetIElementType. Today P1 is removed, the exception ends the walk, and both P2 and P3 stay. Afterwards P1 and P3 are removed and only P2 stays, together with a log message that names its class.

Keeping P2 is a deliberate choice. I could argue that a parser which cannot be checked should be dropped, since a whitelist is meant to be strict. But the present code already keeps it, and it also never removes a parser whose type is null. Not knowing the type and having no type are close enough that the same answer makes sense, and removing it would be a new behaviour that the need does not call for. What changes is only that its failure no longer protects its neighbours.

My approach is to move the work for a single entry into small private methods, one per step, each with its own try block. The loops then only walk their collection and hand over one entry at a time. I prefer this to nesting a second try inside each loop, because the method is already deeply indented, above all in the whitelist part, and the remove flag there turns into a plain yes or no answer once the check has a method of its own.

I keep the outer try blocks with their present messages. They still cover what does not belong to a single entry, such as walking the collection or removing through the iterator. If the map changed under the iterator, next would throw, and today that is logged rather than thrown at the caller of GetParser. Dropping the outer blocks would turn such a case into an exception that callers have never had to deal with.

This also settles where the iterator calls live. The check method receives a parser that has already been fetched, and next and remove stay in the loop. If next were inside a try block that swallowed the exception and carried on, a persistently failing iterator could spin forever. A failing remove most likely fails for every element, so ending the step there, as happens now, is reasonable.

The messages have to be safe to build even when the entry itself is the problem. For an extra parser I hold the class in a variable that starts as null and is set inside the try block, so a null configuration entry or a missing class prints as null instead of raising a second exception in the catch. The whitelist message guards against a null parser in the same way. For a removal, the element type is simply appended to the text. The existing wording stays as the beginning of each message, so anyone searching the log for it still finds it.

For a configuration in which nothing fails, the resulting map is the same. The extra parsers go through AddParser in list order, removals follow, and the whitelist still runs last, so an added parser that is not listed is dropped as before. The whitelist rule itself is also untouched: a parser survives when its own type or the type from GetListOfChildType is listed. The only nuance is that the child type is now asked for only when the own type is not on the list, which cannot change the answer for a parser that is kept anyway.

One visible side effect is more log output when a configuration is broken. GetParser applies the configuration on every call, and where a step used to log once and give up, it now logs once per failing entry. Two broken extra parsers therefore give two messages per call instead of one. I think that is right, since each message points at a different mistake, and anyone fixing the first would otherwise only discover the second afterwards.

I keep catching Exception and do not widen it to Throwable. An error raised while a parser class is being initialised therefore still escapes from GetParser, exactly as it does now. Such errors usually mean a broken installation, not a bad configuration entry, and hiding them would be a separate decision.

Nothing changes for the subclasses. VCalendarParserGenerator, VTodoParserGenerator and the timezone generators extend this class and supply GetDefaultParser; its signature and that of GetParser remain as they are, and the new methods are private. I do want their names to be specific enough not to collide with anything inherited from ParserGenerator, which probably holds AddParser and RemoveParser. The comment that says one failing class stops the rest of the additions becomes false, so it has to go, and the class description and the GetParser comment should state the new rule.

Tests should use a small subclass with a fixed default map. One should configure a good, a broken and another good extra parser and expect both good ones in the result. One should put a parser that throws from GetIElementType among unlisted parsers and expect only that one to survive, whatever the order of the map. A third should pin the ordinary path: additions, removals and whitelist together, with an added but unlisted parser dropped and an untyped parser kept.

@@ -2,7 +2,8 @@
  * Builds a parser map from a subclass's defaults and then reshapes it with configuration. Extra
  * parser classes are instantiated and added, listed element types are removed, and finally any
  * parser whose type is not whitelisted is dropped. GetParser runs these steps on each call,
- * applying the configuration to whatever GetDefaultParser returns.
+ * applying the configuration to whatever GetDefaultParser returns. A configuration entry that fails
+ * is logged and skipped, the remaining entries of the same step are still applied.
  */
 package com.norbevik.stringparser;
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * applies the config changes to the container depending on what is configured
+     * applies the config changes to the container depending on what is configured.
+     * Every entry is handled on its own by the methods below, which log their own failures. The
+     * try blocks here only cover what is not tied to a single entry, like walking the collections,
+     * and keep a failing step from stopping the next one.
      */
     private void ApplyParserConfiguration(CaseInsensitiveMap<IParserParseElementCloneable> parserMap)
     {
@@ -57,11 +61,7 @@
             {
                 for (SingleParserConfig additionalParser : additonalParsers)
                 {
-                    // Each extra parser class needs a no-argument constructor. One failing class
-                    // stops the rest of the additions, but not the removal or whitelist steps,
-                    // which have their own try blocks.
-                    IParserParseElementCloneable parser = (IParserParseElementCloneable) additionalParser.getParserElement().newInstance();
-                    AddParser(parser, parserMap);
+                    AddConfiguredParser(additionalParser, parserMap);
                 }
             }
         }
@@ -76,7 +76,7 @@
             {
                 for (IElementType removedParser : removedParsers)
                 {
-                    RemoveParser(removedParser, parserMap);
+                    RemoveConfiguredParser(removedParser, parserMap);
                 }
             }
         }
@@ -96,21 +96,10 @@
                 Iterator<IParserParseElementCloneable> parserIterator = parserMap.values().iterator();
                 while (parserIterator.hasNext())
                 {
-                    IParserParseElementCloneable cloneable = parserIterator.next();
-                    IElementType elementType = cloneable.GetIElementType();
-                    if (elementType != null)
+                    if (!IsKeptByWhitelist(parserIterator.next()))
                     {
-                        IElementType listOfChild = elementType.GetListOfChildType();
-                        boolean remove = true;
-                        // A parser survives when either its own type or the type from
-                        // GetListOfChildType is on the whitelist. Parsers with no type are never
-                        // removed here.
-                        if (whitelistedParsers.contains(elementType) || whitelistedParsers.contains(listOfChild)) remove = false;
-                        if (remove)
-                        {
-                            //a parser type which is not on the whitelist, so remove it
-                            parserIterator.remove();
-                        }
+                        //a parser type which is not on the whitelist, so remove it
+                        parserIterator.remove();
                     }
                 }
             }
@@ -118,6 +107,66 @@
         catch (Exception e)
         {
             ParserLogger.Log(e, "Error configuring whitelisted parser!");
+        }
+    }
+
+    /**
+     * Instantiates a single extra parser and adds it to the map. A parser which can not be created
+     * or added is logged and left out.
+     */
+    private void AddConfiguredParser(SingleParserConfig additionalParser, CaseInsensitiveMap<IParserParseElementCloneable> parserMap)
+    {
+        // Stays null in the log message when the entry does not even provide a class.
+        Class<?> parserClass = null;
+        try
+        {
+            parserClass = additionalParser.getParserElement();
+            // Each extra parser class needs a no-argument constructor.
+            IParserParseElementCloneable parser = (IParserParseElementCloneable) parserClass.newInstance();
+            AddParser(parser, parserMap);
+        }
+        catch (Exception e)
+        {
+            ParserLogger.Log(e, "Error configuring additonal parser! Parser: " + parserClass);
+        }
+    }
+
+    /**
+     * Removes the parser of a single element type from the map. A failing removal is logged.
+     */
+    private void RemoveConfiguredParser(IElementType removedParser, CaseInsensitiveMap<IParserParseElementCloneable> parserMap)
+    {
+        try
+        {
+            RemoveParser(removedParser, parserMap);
+        }
+        catch (Exception e)
+        {
+            ParserLogger.Log(e, "Error configuring removed parser! Type: " + removedParser);
+        }
+    }
+
+    /**
+     * Checks a single parser against the whitelist. A parser which can not be checked is logged and
+     * kept, just like a parser with no type.
+     *
+     * @return false if the parser has to be removed from the map
+     */
+    private boolean IsKeptByWhitelist(IParserParseElementCloneable parser)
+    {
+        try
+        {
+            IElementType elementType = parser.GetIElementType();
+            if (elementType == null) return true;
+
+            // A parser survives when either its own type or the type from GetListOfChildType is on
+            // the whitelist.
+            return whitelistedParsers.contains(elementType) || whitelistedParsers.contains(elementType.GetListOfChildType());
+        }
+        catch (Exception e)
+        {
+            ParserLogger.Log(e, "Error configuring whitelisted parser! Parser: " + (parser == null ? null : parser.getClass()));
+            return true;
         }
     }
 
@@ -132,7 +181,8 @@
     public CaseInsensitiveMap<IParserParseElementCloneable> GetParser()
     {
         // Defaults must be fetched before the configuration is applied; the config steps edit this
-        // map in place and the same map is returned.
+        // map in place and the same map is returned. Entries that fail are only logged, so the map
+        // can differ from the configuration by exactly those entries.
         CaseInsensitiveMap<IParserParseElementCloneable> parsers = GetDefaultParser();
         ApplyParserConfiguration(parsers);
         return parsers;
